The scan screen copes badly with being left and returned to. If the permission is missing at first and the user grants it in system settings, coming back shows no scanner until the screen is reopened. A code that arrives while the screen is paused is acted on at once, behind whatever the user is looking at. When the screen is recreated, the embedded scanner gets the wrong saved state and loses its own. Returning should show the scanner if now allowed, act on a code that arrived meanwhile, and keep both scanner state and waiting code across recreation.

The screen hosts a scanner view inside a LocalActivityManager, so it has to do by hand what the platform does for an ordinary activity. It forwards create, resume, pause and destroy, as the header comment says. The straight path is covered: arrive with the permission, scan, leave. What is weak is every path where the user goes away in the middle and comes back, and three separate gaps show up there.

The first gap is the permission. initFragment checks needPermission for code 4 and either requests it or calls showScanView at once, and its comment names the permission callback as the only later route to the view. A permission switched on in system settings produces no such callback. onResume does run on the way back, but it only calls super.onResume and mActMng.dispatchResume, so nobody looks at the permission again and the container stays without a scanner.

Concretely, suppose needPermission returns true on arrival, the user refuses, then goes to settings, grants it and returns. Under the present lines onResume wakes a manager that holds no scanner, and the user has to leave and reopen the screen. Under the new lines onResume finds mScanViewShown false and needPermission false, calls showScanView, and then dispatchResume brings the embedded scanner to the resumed state along with the host.

The second gap is timing. ScanResultReceiver calls onScanSuccess for any non-empty content, whatever state the screen is in. The comment in initFragment says that the receiver stays registered until onDestroy, and local broadcasts are posted to the main thread, so a result sent just before a pause can land just after it. The screen then probably navigates while the user is looking at something else.

Take the content "6901234567892" arriving after onPause. Today it goes straight to onScanSuccess. With the change, mInFront is false, so the code is stored in mPendingResult and, apart from the WinLog.t call, nothing else happens. On the next onResume, deliverPendingResult takes the value, clears the field and calls onScanSuccess with the same string. If the same code arrives while the screen is in front, it is handled immediately, exactly as now.

The third gap is saved state. onCreateView hands its whole savedInstanceState to dispatchCreate. LocalActivityManager treats each entry of that bundle as the saved state of one embedded activity, keyed by its id. The fragment's bundle is not shaped like that, so the manager is offered entries that are not its own. Meanwhile the forwarding described in the header has no step for saving, so the scanner's real state never reaches the bundle on purpose.

The remedy is to give the scanner its own compartment. onSaveInstanceState asks the manager for its state and stores it under one key, and onCreateView reads only that key back for dispatchCreate. On a first start savedInstanceState is null, so dispatchCreate still receives null. The manager may return null when it holds no activities, and in that case I write nothing, which reads back as null as well. The waiting code travels under a second key.

For the permission I considered asking for it again in onResume instead of merely checking it. That would be worse: the system request itself pauses and resumes the screen, so a refusal could lead straight into another request. Checking without asking is quiet. It shows the scanner when access exists and does nothing otherwise, which leaves the existing request and refusal handling in charge of talking to the user.

For the result I considered moving receiver registration to onResume and onPause, which looks like the simplest way to stop background handling. It would drop the code altogether if it landed during the pause, and the user would have to scan the item again. Keeping the registration where it is and holding the value is a little more state, but the first code scanned during a pause is not lost. If several codes arrive during one pause I keep the first, since the first one is what gets acted on first today.

With two routes to the view, showScanView needs to tolerate being asked twice. When the user grants the request, the permission callback builds the view and the resume that follows would ask for it again. The mScanViewShown flag makes the second call return before it reaches getScanView, so only one scanner is started. The flag is set only after the view has been added, so if getScanView returns null the next resume simply tries again. The comment about clearing the container has to change too, because the guard now does the job it described.

The flag also has to be reset in onCreateView. A new view hierarchy means a new, empty container and a new manager, and a stale true would leave the screen blank for good. I put the reset next to dispatchCreate because both belong to that fresh start, and it runs before super.onCreateView, in case the base class calls initFragment from there.

Order inside onResume matters. I show the view before dispatchResume, so that a scanner started at that point is resumed by the same call as one started earlier. The waiting code is delivered last, once the manager and mInFront agree that the screen is in front. Delivering it may leave the screen straight away, and by then the embedded activity has had its resume, so the pause that follows stays balanced. In onPause the flag drops first, before the embedded scanner is paused.

Two things should be checked on a device. The embedded scanner will now receive its own saved bundle on recreation, and it probably handles that like any activity, but it has not been given one this way before. Also, onSaveInstanceState could run on an instance whose view was never created, so the manager is guarded against null there. SubmitCodeGoodsFragment opens this screen with an intent that names only the class, and that keeps working because no extra is required or renamed.

Tests should pin down the visible outcomes. With the permission missing on arrival and present on the next resume, the container holds one scanner view, and a further resume does not build another. A code broadcast while paused causes no navigation until resume and then exactly one. The same code survives a save and recreate, and is acted on once afterwards. A code broadcast while resumed is handled immediately, and empty content is still ignored in either state.

@@ -1,9 +1,11 @@
 /*
  * Hosts an embedded code-scanner view, takes one scan result and either forwards it to
  * SubmitCodeGoodsFragment or returns it to the caller. The scanner view comes from UtilsScan and
- * lives in a LocalActivityManager, so this fragment passes create, resume, pause and destroy on to
- * it. The view is shown only after the permission checked under code 4 is granted. Results arrive
- * as a local broadcast, which ScanResultReceiver turns into a call to onScanSuccess.
+ * lives in a LocalActivityManager, so this fragment passes create, resume, pause, save and destroy
+ * on to it. The view is shown only after the permission checked under code 4 is granted, be it
+ * through the request made here or in the system settings. Results arrive as a local broadcast,
+ * which ScanResultReceiver turns into a call to onScanSuccess, at once while the screen is in front
+ * and otherwise on the next onResume.
  */
 package ixlaza.zct.hsgd.wincrm.frame.store;
 
@@ -45,6 +47,26 @@
 
     private ScanResultReceiver mScanReceiver;
 
+    /**
+     * These are the keys for what is kept when the screen is recreated: the embedded scanner's own
+     * state, and a scan result that has not been acted on yet.
+     */
+    private static final String STATE_SCANNER = "scannerState";
+    private static final String STATE_PENDING_RESULT = "pendingScanResult";
+
+    /**
+     * This is true between onResume and onPause. Scan results are acted on only then.
+     */
+    private boolean mInFront;
+    /**
+     * This is true once the scanner view has been added to the current container.
+     */
+    private boolean mScanViewShown;
+    /**
+     * This holds the first scan result that arrived while the screen was not in front, or null.
+     */
+    private String mPendingResult;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.shelf_frgt_scan_code);
@@ -53,7 +75,16 @@
         // The manager needs dispatchCreate with the saved state before showScanView builds the
         // scanner view from it.
         mActMng = new LocalActivityManager(mActivity, true);
-        mActMng.dispatchCreate(savedInstanceState);
+        // The manager takes every entry it is given for the state of one embedded activity, so it
+        // gets only the part that onSaveInstanceState stored for it.
+        Bundle scannerState = null;
+        if (savedInstanceState != null) {
+            scannerState = savedInstanceState.getBundle(STATE_SCANNER);
+            mPendingResult = savedInstanceState.getString(STATE_PENDING_RESULT);
+        }
+        mActMng.dispatchCreate(scannerState);
+        // The container is new here and has no scanner view yet.
+        mScanViewShown = false;
 
         Bundle bundle = mActivity.getIntent().getExtras();
         if (bundle != null) {
@@ -77,8 +108,8 @@
         // The receiver is registered here and unregistered in onDestroy, so results are received
         // only while the fragment exists.
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(mScanReceiver, scanResultFilter);
-        // Without the permission, the view is shown later from onRequestPermissionsResult; with
-        // it, the view is shown at once.
+        // Without the permission, the view is shown later from onRequestPermissionsResult, or from
+        // onResume if the permission was granted elsewhere; with it, the view is shown at once.
         if (UtilsPermission.needPermission(mActivity, 4)) {
             UtilsPermission.requestPermission(mActivity, 4);
         }else{
@@ -105,16 +136,23 @@
     }
 
     private void showScanView() {
+        // The permission result and the onResume after it can both ask for the view. Only the
+        // first call builds it.
+        if (mScanViewShown) {
+            return;
+        }
         String tip = getString(R.string.shelf_scan_msg);
         String title = getResources().getString(R.string.title_scan_code);
         View view = UtilsScan.getScanView(mActivity, mActMng, tip, title, "winscanner_for_shelfsale");
 
-        // getScanView can return null, in which case the container keeps its current content.
+        // getScanView can return null, in which case the container keeps its current content and
+        // the next onResume tries again.
         if (view != null) {
-            // Clearing the container first keeps a second call from stacking two scanner views.
+            // Clearing the container first leaves the scanner view as its only content.
             mScanContentLL.removeAllViews();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mScanContentLL.addView(view, params);
+            mScanViewShown = true;
         }
     }
 
@@ -142,7 +180,12 @@
             if ("zct.hsgd.scan.result".equals(intent.getAction())) {
                 String content = intent.getStringExtra("content");
                 if (!TextUtils.isEmpty(content)) {
-                    onScanSuccess(content);
+                    if (mInFront) {
+                        onScanSuccess(content);
+                    } else if (mPendingResult == null) {
+                        // The screen is paused, so the code waits for the next onResume.
+                        mPendingResult = content;
+                    }
                     WinLog.t(content);
                 }
             }
@@ -152,11 +195,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A permission granted in the system settings brings no callback, so it is checked again
+        // here. It is not requested again, because the request itself pauses and resumes us.
+        if (!mScanViewShown && !UtilsPermission.needPermission(mActivity, 4)) {
+            showScanView();
+        }
         mActMng.dispatchResume();
+        mInFront = true;
+        // This comes last, since acting on a result can leave the screen.
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (mPendingResult == null) {
+            return;
+        }
+        // The field is cleared first, so the same result is never acted on twice.
+        String result = mPendingResult;
+        mPendingResult = null;
+        onScanSuccess(result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no manager if the view was never created.
+        if (mActMng != null) {
+            Bundle scannerState = mActMng.saveInstanceState();
+            if (scannerState != null) {
+                outState.putBundle(STATE_SCANNER, scannerState);
+            }
+        }
+        if (mPendingResult != null) {
+            outState.putString(STATE_PENDING_RESULT, mPendingResult);
+        }
     }
 
     @Override
     public void onPause() {
+        mInFront = false;
         // The embedded activity is paused before the fragment itself, and the finishing state
         // tells the manager whether this is the final pause.
         mActMng.dispatchPause(mActivity.isFinishing());
